On launch with a stored login, the splash sends its init request with empty coordinates the moment locating starts, so the app can move on before a position is ever sent. Give locating up to three seconds to produce coordinates first. If none arrive in that time, or locating fails, continue without them as today, so recommendations can use the user's position without anyone getting stuck.

Locating and posting currently race each other. onLocationStart calls loadInitData(null) immediately, and onLocationResult calls loadInitData(aMapLocation) for the first result. The blank request therefore always has a head start. A successful init response probably opens the next screen and finishes the splash, and onDestroy then calls LocationHelper.stopLocation(). On a quick network the coordinates may never be sent, even though the user granted the permission for them.

Simply dropping the call in onLocationStart would make the order right, but a device that never gets a fix would then sit on the splash. I would rather keep the blank request as a fallback and delay it. onLocationStart queues it for 3000 ms, and the first result takes it off the queue before posting. Three seconds is a judgement call: long enough for a network fix in most cases, short enough for a launch screen. The visible cost is that a launch without a fix stays on the splash up to that much longer.

Take a first result at latitude 39.9 and longitude 116.4 that arrives after 800 ms. Today a blank request goes out at 0 ms and a second one with the coordinates at 800 ms, if the splash is still alive. With the wait, only the request carrying 116.4 and 39.9 goes out, at 800 ms. If no result comes at all, today's blank request at 0 ms becomes a blank request at 3000 ms.

A failed result needs care. Until now the blank request had already gone out by the time one arrived, but once a result cancels the fallback, a failure would be the only thing posted, probably with coordinates of zero. So I check getErrorCode() against AMapLocation.LOCATION_SUCCESS and pass null otherwise, which also lets a failure continue at once instead of using up the wait. A first result that arrives after the three seconds still posts, as it does now; that is worth keeping as a second chance if the blank request did not get through.

The queued call must not outlive the activity, or a destroyed splash could post and navigate, so onDestroy removes it next to stopping the location work. Holding the handler and the runnable as fields makes that possible, and it lets a new locating round restart the wait instead of stacking a second one. VoiceChatTest builds this activity through Robolectric; creating a Handler there is harmless, since nothing is queued until locating starts. Tests should pin down that nothing is posted before 3000 ms without a result, that an early good result gives exactly one request with its coordinates, that an early failed result gives one blank request, and that destroying the activity during the wait gives none.

@@ -58,6 +58,22 @@
      * before asking again, and nothing in this class clears it.
      */
     private boolean permissionDenied = false;
+    /**
+     * How long locating may take before init data is posted without coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Queued when locating starts; the first location result or onDestroy takes it off the queue.
+     */
+    private final Runnable postWithoutLocation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInitData(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -253,8 +269,8 @@
                     }).show();
             return;
         }
-        // onLocationStart posts at once with empty coordinates, and onLocationResult posts again
-        // with coordinates only for the first result.
+        // onLocationStart only queues the post with empty coordinates, and the first result
+        // replaces it if it arrives within LOCATION_WAIT_MS. A later first result still posts.
         LocationHelper.startLocation(SplashActivity.this, new LocationListener()
         {
             @Override
@@ -267,13 +283,18 @@
                 // Every result is logged above, but only the first posts: attempt 1 continues,
                 // while 2 and later return.
                 if(locationAttempts != 1) return;
-                loadInitData(aMapLocation);
+                locationHandler.removeCallbacks(postWithoutLocation);
+                // A failed result has no usable coordinates, so it posts empty ones right away.
+                boolean located = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                loadInitData(located ? aMapLocation : null);
             }
 
             @Override
             public void onLocationStart()
             {
-                loadInitData(null);
+                // Removing first restarts the wait when a new location round begins.
+                locationHandler.removeCallbacks(postWithoutLocation);
+                locationHandler.postDelayed(postWithoutLocation, LOCATION_WAIT_MS);
             }
         });
     }
@@ -305,6 +326,7 @@
         // EventBus only if still registered.
         LocationServiceUtils.release();
         LocationHelper.stopLocation();
+        locationHandler.removeCallbacks(postWithoutLocation);
         locationAttempts = 0;
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
